On the new-group screen, every tap on a profile that is already in the group removes it. A caller that opens the wizard for a particular person, for example from an existing chat, cannot insist that this person stays, so one stray tap drops them unnoticed.

Let callers pass a list of profile ids under "fixedProfiles" in the params. A tap may still add such a profile, but must never remove it. When a removal is refused, the screen should be able to observe this through `fixedProfileEvent`, which carries the profile id. Without that entry, taps behave as today.

The tap handling is a plain flip of membership. The coroutine builds a `CollectionProfiles` from the collection id and the tapped profile's `uid`, asks `hasProfile` whether that pair is already stored, and then either deletes or inserts it. Nothing between the check and the delete asks whether this particular profile may leave the group, so the branch for an existing member always ends in a delete.

That is right for a group built from nothing, but it is too loose when the wizard is opened with somebody in mind. The caller can probably put that person into the collection beforehand, yet it has no means of keeping them there. The only signal for a tap is `clickEvent`, which receives null on each click before the toggle completes. An observer therefore cannot tell an addition from a removal, let alone restore the lost profile reliably.

The params map is the natural place for the option. `CreateGroupViewModelFactory` already hands a map to the constructor, so a new entry in it needs no new constructor argument and that call still compiles unchanged. I use the key "fixedProfiles" and expect a list of ids. I put the key in a companion constant so that Kotlin and Java callers can refer to it instead of repeating the literal. The key has to be public, because the option is useless to a caller that does not know it.

I read the entry once, into a private set, when the view model is constructed. The ids describe how the wizard was opened, so they should not shift while the user is tapping. A set also makes the lookup trivial. When params or the entry is absent, the chain ends in an empty set, and the check for a fixed profile is then false for every id. This is what keeps existing callers on the present behaviour without a separate flag.

The ids are compared as strings. The list arrives from a loosely typed map, so its elements can be anything, while `profileId` has whatever type the entity gives it. Calling `toString()` on both sides avoids a mismatch in which a value looks equal but has another class. Null elements are dropped by `mapNotNull`, so a null in the list cannot turn into the text "null" and match something by accident. One point still has to be checked: `decodeAs` must hand back a `List` for a JSON array when it is asked for `List::class.java`. A result that is not a list leaves the set empty instead of throwing.

The rule itself has three outcomes, so I move the toggle out of the click lambda into a private suspend function with a `when`. A profile that is not a member is inserted, whether it is fixed or not. A member that is fixed is left alone and reported. Any other member is deleted, as now. Testing for membership first matters, because a fixed profile that has not been added yet must still be addable by a tap. Refusing every tap on a fixed id would make it impossible to add that profile from this list.

Take a collection that holds the profiles "u7" and "u9", with "fixedProfiles" set to a list containing only "u7". Under the present lines, a tap on "u7" finds `hasProfile` true and deletes the row, so only "u9" is left. Under the new lines, `hasProfile` is again true, but "u7" is in `fixedProfileIds`, so neither DAO write happens and `fixedProfileEvent` receives "u7". A tap on "u9" deletes its row in both cases. If the map has no such entry, the set is empty and the tap on "u7" deletes it exactly as it does today.

The refusal needs its own signal, because otherwise a tap that does nothing looks like a broken list. I considered sending the id through `clickEvent`, but that event has a settled meaning: null on each click, right after the toggle is launched. Existing observers may rely on it, and at that moment the outcome is not known yet. A separate `SingleLiveEvent<String>` leaves `clickEvent` alone, and the id lets the screen say who cannot be removed. A refused tap still fires `clickEvent` too, since it is still a click.

Threading needs some care here. The toggle is launched on the dispatcher derived from `Dispatchers.Default`, and `setValue` on live data must run on the main thread. I therefore wrap only the event in `withContext(Dispatchers.Main)` and leave the database calls where they are. If the view model's scope is cancelled before the switch, the event is simply not delivered, which is harmless because the screen is going away. `withContext` comes from the coroutines library that is already in use and only needs its import.

Another route would be to hide the fixed profiles from the list, in the way that `excludeCurrentUser` presumably hides the current user. I decide against it because the person would then vanish from the list without explanation, and a fixed profile that is not yet a member could not be added at all. Putting the profile back after a delete would be worse, since anything that observes the membership could briefly see the group without that person.

The option does not insert the fixed profiles by itself. It only stops their removal, so a caller that wants somebody in the group from the start still has to store that membership. I say in the comments that fixed profiles can be added but not removed, so that nobody takes the entry for a preselection. The class comment also needs this exception, because its sentence about tapping promises an unconditional toggle.

Tests should pin down the three branches with an in-memory database or fake DAOs. A fixed member survives a tap and `fixedProfileEvent` delivers its id. A fixed profile that is not a member is inserted by the first tap and refused on the second. An ordinary member is removed even while another id is fixed. One more case should build the view model with null params and check that a member is still deleted and that `fixedProfileEvent` stays silent. It is also worth asserting that `clickEvent` fires on a refused tap, because that is the part a later cleanup could easily change.

@@ -1,6 +1,8 @@
 /*
  * Backs the new-group wizard screen, a profile list with backend search where the current user is
- * excluded. Tapping a profile toggles its membership in the collection in the database.
+ * excluded. Tapping a profile toggles its membership in the collection in the database, except
+ * that the profiles listed under "fixedProfiles" in params can be added but not removed. A refused
+ * removal is reported through fixedProfileEvent.
  * initialState builds the wizard nav bar, whose primary action opens the group properties. Its
  * primary button's visibility is derived from the collection's profile count.
  * CreateConversationTask reads the name from the lazily created data source, clears loadingState
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewGroupViewModel2(context: CollectionContext, params: Map<String, Any?>?) :
     ObvaVexViewModel(context, params) {
@@ -45,6 +48,17 @@
     override val excludeCurrentUser
         get() = true
 
+    /**
+     * Ids of the profiles that must stay in the group, read once from the "fixedProfiles" entry of
+     * params. It is empty when params or that entry is absent, and then every profile can be
+     * removed. The ids are kept as strings, whatever type the list in params holds.
+     */
+    private val fixedProfileIds: Set<String> =
+        (params?.getJsonAt(FIXED_PROFILES_PARAM)?.decodeAs(List::class.java, true) as? List<*>)
+            .orEmpty()
+            .mapNotNull { it?.toString() }
+            .toSet()
+
     val loadingState = MutableLiveData(false)
     private val loading2: LiveData<Boolean> = loadingState
 
@@ -58,16 +72,10 @@
 
             viewModelScope.launch(viewModelScope.coroutineContext + dispatcher(Dispatchers.Default)) {
 
-                // add the profile to the group, or remove it when it is already in
+                // add the profile to the group, or remove it when it is already in and not fixed;
+                // this runs off the main thread while clickEvent fires immediately
                 val collectionProfiles = CollectionProfiles(context.collection.id, (viewContext as ProfileContext).profile.uid )
-                // A profile already in the collection is removed, otherwise it is inserted, so
-                // each tap flips membership; this runs off the main thread while clickEvent fires
-                // immediately.
-                if (context.database.profileDao().hasProfile(collectionProfiles.profileId, collectionProfiles.collectionId)){
-                    context.database.collectionProfilesDao().delete(collectionProfiles)
-                } else {
-                    context.database.collectionProfilesDao().insert(collectionProfiles)
-                }
+                toggleMembership(collectionProfiles)
 
             }
 
@@ -117,6 +125,12 @@
     val clickEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
     /**
+     * Receives the profile id, as a string, when a tap would have removed a fixed profile and was
+     * refused. clickEvent fires for such a tap as well.
+     */
+    val fixedProfileEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
      * Created on first call with an empty string and the context, and the same instance is
      * returned afterwards.
      */
@@ -148,4 +162,33 @@
         refresh()
     }
 
+    /**
+     * Inserts the profile when it is not in the collection yet, otherwise deletes it. A fixed
+     * profile that is already in the collection stays there, and fixedProfileEvent is set instead.
+     */
+    private suspend fun toggleMembership(collectionProfiles: CollectionProfiles) {
+        val profileId = collectionProfiles.profileId
+        val isMember = context.database.profileDao().hasProfile(profileId, collectionProfiles.collectionId)
+
+        when {
+            // Checked first, so that a fixed profile can still be added by a tap.
+            !isMember -> context.database.collectionProfilesDao().insert(collectionProfiles)
+            profileId.toString() in fixedProfileIds -> {
+                // The toggle runs in the background, but setValue needs the main thread.
+                withContext(Dispatchers.Main) {
+                    fixedProfileEvent.setValue(profileId.toString())
+                }
+            }
+            else -> context.database.collectionProfilesDao().delete(collectionProfiles)
+        }
+    }
+
+    companion object {
+        /**
+         * Key in params for the list of profile ids that cannot be removed from the group. The
+         * listed profiles are not added automatically.
+         */
+        const val FIXED_PROFILES_PARAM = "fixedProfiles"
+    }
+
 }
